Every call that goes through OblanorHandlerProxy does its gate work in two steps: it tests a flag, then loads the handler it forwards to from a second field. Both steps answer the same question, and each of the thirteen forwarding methods repeats them for every event, page view and instance request. Make an accepted call decide and dispatch from a single piece of state, without adding allocation or boxing. The gain per call is small, but this path carries all Oblanor logging. Gate behaviour, results, order of calls and public signatures must stay exactly as they are.

The proxy keeps two facts in two places. The flag initialized says whether the gate is open, and origin is the handler that calls go to. Each forwarding method first reads initialized, branches on it, and then reads origin to make the call. An accepted event therefore costs two field reads and a branch before any real work starts, and a rejected event costs one read and a branch.

The second read is redundant by construction. There is only one handler to forward to, and it is only of interest while the gate is open. A single nullable reference can carry both facts: it holds origin while the gate is open and null while the gate is closed. I call it openOrigin. A forwarding method then loads that reference once, tests it for null, and uses the value it has just tested as the receiver.

I want to be honest about the size of the gain. One field load per call is very little, and the work inside the handler probably dwarfs it. The case for doing it is that the cost sits on every forwarded call, that removing it takes no extra machinery, and that the methods become shorter as well. I would not accept any added complexity or any change in behaviour in exchange for it.

The more tempting savings are elsewhere, and I reject them because they alter behaviour. Skipping origin.initialiseOblanor when the same id arrives again would save more, but the handler may rely on being initialised again, and that would have to be checked first. Keeping one Oblanor per activity would change which instance callers receive. Returning early from the send methods when oblanor is null would suppress whatever the handler does with null, and the comment on sendPageOpened says that the handler logs in that case.

Another design would be a do-nothing OblanorHandler that is swapped in while the gate is closed, so that no method needs a test at all. It would need a second implementation of every method, and it would turn the call target from the concrete OblanorHandlerImpl into the interface. Replacing a null test with an interface call is no clear win on this path, so the nullable reference is the better fit.

The assignment in initialiseOblanor needs the most care. Today the condition is evaluated first, then origin.initialiseOblanor runs, and only afterwards does initialized become true. If that call throws, the flag keeps its previous value. I keep this order by leaving the if expression in place and letting its branches yield origin or null instead of true or false. The gate therefore still opens only after the handler has returned, and an exception still leaves the earlier state untouched.

Closing the gate must keep working too. The field is assigned on every call to initialiseOblanor, so a later call with an empty id or without consent stores null, just as it stores false today. The existing comment about closing the gate again remains true. The condition itself, with the id test before the consent lookup, does not change.

Take initialiseOblanor(application, "abc") with consent recorded, followed by sendUserLoggedIn(oblanor). Under the present lines initialized becomes true, and the send reads true, then reads origin, then calls it. Under the new lines openOrigin becomes origin, and the send reads that one field and calls through it. The handler receives the same call with the same argument in both cases.

Now take initialiseOblanor(application, "") followed by the same send and by needSendStartOfApp(). At present initialized is false, so the send does nothing and the query returns false. With the new lines openOrigin is null, so the safe call does nothing and the query again returns false. Both createOblanorInstance overloads return null in this state before and after, because a safe call on null yields null.

needSendStartOfApp deserves its own form. A safe call on a Boolean function has the type Boolean?, and depending on the compiler that can mean boxing the result, which would be a poor trade in a change meant to make the path cheaper. I copy the field into a local value and return target != null && target.needSendStartOfApp(). The local value is needed for the smart cast, since openOrigin is mutable, and the result stays a primitive boolean throughout.

Callers should notice nothing. The application registers a proxy built around an OblanorHandlerImpl, and the constructor keeps its signature. origin also has to stay a property, because initialiseOblanor needs it when the gate opens later. An existing test initialises the proxy with the configured id, calls setNeedSendStartOfApp(false), expects needSendStartOfApp() to be true, and then sends with a freshly created instance. Each of those calls reaches the handler under the same conditions as before. The new field is no more synchronised than the old flag was, so I promise nothing new about use from several threads.

Tests should pin down the gate rather than the speed. One should cover the state before any initialisation, where both createOblanorInstance overloads return null, needSendStartOfApp returns false and a close event does not reach the handler. Another should open the gate and then call initialiseOblanor with an empty id, and check that calls are dropped again. A third could let the handler throw during its first initialisation and confirm that the gate stays closed. A timing assertion would be noise at this scale, so I would leave it out.

@@ -21,17 +21,22 @@
 	 * Looked up once, at construction; if no handler is registered, consent counts as not given.
 	 */
 	private val sharedPreferencesHandler = Components.get(SharedPreferencesHandler::class.java)
-	private var initialized = false
+
+	/**
+	 * The gate itself: origin while it is open, null while it is closed. Forwarding methods read
+	 * only this field, so one load gives both the decision and the call target.
+	 */
+	private var openOrigin: OblanorHandlerImpl? = null
 
 	override fun initialiseOblanor(application: Application, oblanorId: String) {
 		// Assigned on every call, so a later call without consent or with an empty id closes the
 		// gate again.
-		initialized =
+		openOrigin =
 			if (oblanorId.isNotEmpty() && sharedPreferencesHandler?.isOblanorConsentGiven() == true) {
 				origin.initialiseOblanor(application, oblanorId)
-				true
+				origin
 			} else {
-				false
+				null
 			}
 	}
 
@@ -39,45 +44,35 @@
 	 * Returning null here makes the send methods that take a Oblanor skip sending.
 	 */
 	override fun createOblanorInstance(activity: FragmentActivity): Oblanor? {
-		return if (initialized) {
-			origin.createOblanorInstance(activity)
-		} else {
-			null
-		}
+		return openOrigin?.createOblanorInstance(activity)
 	}
 
 	override fun createOblanorInstance(activity: AppCompatActivity): Oblanor? {
-		return if (initialized) {
-			origin.createOblanorInstance(activity)
-		} else {
-			null
-		}
+		return openOrigin?.createOblanorInstance(activity)
 	}
 
 	override fun setNeedSendStartOfApp(isFirstStart: Boolean) {
 		// Dropped while the gate is closed, so a start-of-app request made before initialisation
 		// is never sent later.
-		if (initialized) origin.setNeedSendStartOfApp(isFirstStart)
+		openOrigin?.setNeedSendStartOfApp(isFirstStart)
 	}
 
 	override fun needSendStartOfApp(): Boolean {
-		return if (initialized) {
-			origin.needSendStartOfApp()
-		} else {
-			false
-		}
+		// Not a safe call: its Boolean? result could be boxed.
+		val target = openOrigin
+		return target != null && target.needSendStartOfApp()
 	}
 
 	override fun sendStartOfApp(oblanor: Oblanor?) {
-		if (initialized) origin.sendStartOfApp(oblanor)
+		openOrigin?.sendStartOfApp(oblanor)
 	}
 
 	override fun sendFakedoorFeedbackClicked(oblanor: Oblanor?) {
-		if (initialized) origin.sendFakedoorFeedbackClicked(oblanor)
+		openOrigin?.sendFakedoorFeedbackClicked(oblanor)
 	}
 
 	override fun preparePageOpened(oblanor: Oblanor?) {
-		if (initialized) origin.preparePageOpened(oblanor)
+		openOrigin?.preparePageOpened(oblanor)
 	}
 
 	/**
@@ -85,11 +80,11 @@
 	 * null-Oblanor case.
 	 */
 	override fun sendPageOpened(pageName: String, propertyName: String) {
-		if (initialized) origin.sendPageOpened(pageName, propertyName)
+		openOrigin?.sendPageOpened(pageName, propertyName)
 	}
 
 	override fun sendLotterySubmitted(propertyName: String) {
-		if (initialized) origin.sendLotterySubmitted(propertyName)
+		openOrigin?.sendLotterySubmitted(propertyName)
 	}
 
 	/**
@@ -97,18 +92,18 @@
 	 * nothing pending.
 	 */
 	override fun addCloseEventToQueueOrSend(oblanorQueueEvent: OblanorQueueEvent) {
-		if (initialized) origin.addCloseEventToQueueOrSend(oblanorQueueEvent)
+		openOrigin?.addCloseEventToQueueOrSend(oblanorQueueEvent)
 	}
 
 	override fun sendOblanorParentalGateFinished(oblanor: Oblanor?) {
-		if (initialized) origin.sendOblanorParentalGateFinished(oblanor)
+		openOrigin?.sendOblanorParentalGateFinished(oblanor)
 	}
 
 	override fun sendUserLoggedIn(oblanor: Oblanor?) {
-		if (initialized) origin.sendUserLoggedIn(oblanor)
+		openOrigin?.sendUserLoggedIn(oblanor)
 	}
 
 	override fun sendAvatarEditorSaved(oblanor: Oblanor?) {
-		if (initialized) origin.sendAvatarEditorSaved(oblanor)
+		openOrigin?.sendAvatarEditorSaved(oblanor)
 	}
 }
